Moving mails and deleting folders on the move screen both happen on a single tap, with no chance to back out. A mistaken tap on the wrong folder while several mails are selected moves all of them and closes the screen at once. Choosing delete from a folder's long-press menu removes the folder immediately. Both should ask the user to confirm first. A single mail should still move on a plain tap, and every existing rule about which folders may be deleted or renamed should stay as it is.

Today onFolderClick does two things. If the first mail's labelIds already contain the tapped folder's name, it shows the "현재 메일이 포함된 폴더 입니다" toast and leaves the screen open. Otherwise it shows the success toast, calls MailManager.getInstance().moveToFolder with the first mail's folderName as source and the whole mailList, and calls finish(). Nothing sits between the tap and the move. Because the activity closes at the same moment, the user cannot even see which folder they hit. With a list of mails in hand, one slip of the finger sends the whole batch somewhere unintended.

The delete path in onFolderLongClick has the same shape. The MaterialDialog item list maps index 1 to delete. The per-type switch then either shows the "이 보관함은 삭제할 수 없습니다." dialog and returns, or falls through to MailManager.getInstance().deleteFolder(folder.name, MailMoveActivity.this). Picking delete from a two-entry menu is an easy mis-tap, and deleting a mail folder is the most destructive action this screen offers. Yet it is the only one with no second step.

I want both actions to pass through a confirmation dialog, and I want the confirmation to sit after every existing check. For the move, the "already in this folder" check has to run first. Asking "move 3 mails?" and then answering with "they are already there" would be backwards. For delete, the TYPE 1 and TYPE 2 refusals have to run first, so the user is never asked to confirm something that is then refused. That places the new step exactly where the current code performs the action. The move becomes its own method, and the deleteFolder call becomes a call into a confirmation method that performs the deletion only on the positive button.

For the move I do not want to add friction to the common case of moving one mail, which is usually what happens from a mail's detail view. So the confirmation applies only when mailList.size() exceeds a threshold, and I make that threshold a named constant set to 1. One mail keeps today's behaviour exactly: success toast, moveToFolder, finish, with no dialog. Two or more mails get a dialog whose content is the count followed by "개의 메일을 이동하시겠습니까?". The count is the information that makes the question meaningful. A constant rather than a bare literal keeps the rule readable at the comparison and easy to find if the cut-off ever needs tuning.

Take an example with three mails whose first mail carries labelIds containing "INBOX", and a tap on a folder named "Label_5". Under the present lines the user sees "메일 이동이 완료되었습니다.", moveToFolder receives the first mail's folderName, "Label_5" and all three mails, and the activity finishes, all in one step. Under the new lines a dialog reads "3개의 메일을 이동하시겠습니까?". The positive button runs the very same toast, moveToFolder and finish sequence. The negative button or a dismissal leaves everything untouched and the folder list still on screen. Tap "INBOX" instead and both versions show the "already contains" toast and do nothing else, because that branch is checked first and is not changed.

For delete the dialog text follows the wording the screen already uses. The refusal says "이 보관함은 삭제할 수 없습니다.", so the question is "이 보관함을 삭제하시겠습니까?". I deliberately do not put folder.name into the text. For the TYPE 2 accounts the name is matched against labelIds, which suggests it may be an identifier rather than what the user sees in the list, and printing an identifier would confuse more than help. The user has just long-pressed the folder, so "this folder" is clear enough.

The positive button reuses R.string.ANOT_A_001, the string every dialog in this activity already uses as its single button. It is probably the generic acknowledge label, and it reads naturally as the confirm action. The negative button gets the literal "취소". That matches how the file already writes its Korean texts inline rather than through resources, and it avoids inventing a resource id I cannot be sure exists.

To react to the positive button I use MaterialDialog.Builder's onPositive with a MaterialDialog.SingleButtonCallback. This comes from the same dialog library the file already builds its menus with, and its builder style matches the existing itemsCallback usage. The callback's second parameter is a DialogAction, so that class needs an import next to the existing MaterialDialog import. I do not register a negative callback. The default behaviour of a builder button is to dismiss the dialog, which is exactly the cancel semantics I want.

Inside the callbacks I call the private helpers and MailManager exactly as the current code does. The move helper keeps the comment about all mails being moved from the first mail's folder, since that is still true. The delete callback passes MailMoveActivity.this as the caller, as before. MailManager checks whether its caller is a MailMoveActivity and then calls refreshFolders, reloadFolders or reloadMailFolders on it, so after a confirmed delete the folder list is probably still reloaded the same way. Nothing about that hand-off changes.

The accountType switch in the delete branch stays as it is. A TYPE 1 folder with an empty type and a totalCount of 0 or less, or a TYPE 2 folder of type "user", breaks out of the switch and reaches the confirmation. Every other account type skips all checks and reaches the confirmation too. So the set of folders that can be deleted is identical, and only the final step gains a question. The edit branch is untouched. Renaming already goes through FolderDialog, which is itself a confirmation step, so adding another dialog there would only be noise.

I considered confirming every move regardless of count. It would be simpler, but it would tax the single-mail flow, where the folder list is the only decision and a mistake costs one mail. I also considered a single generic confirm helper taking a message and a Runnable. That is tempting, but Runnable-in-callback plumbing for just two call sites with different texts reads worse than two small, explicit methods. The explicit methods also keep each action's MailManager call visible right where the question is asked.

Edge cases are few. If the activity is finishing when a dialog's button is pressed, the move helper's finish() is harmless. mailList.get(0) was already dereferenced before the dialog appears, so the confirmation introduces no new empty-list risk. If the user rotates before confirming a delete, the dialog may be lost with the activity, as the existing menu dialogs already are, and nothing is deleted in that case. Dismissing a dialog by tapping outside counts as cancel for both actions. The class header comment currently says a folder tap moves the mails and closes the screen, which would become incomplete, so I extend it to mention the confirmation for multiple mails and for permitted deletes.

A test should pin down five things. With one mail in mailList, a tap on a folder not in its labelIds calls moveToFolder and finishes with no dialog. With two or more mails, the same tap shows a dialog containing the mail count, and moveToFolder is called only after the positive action. Cancelling leaves the activity running and calls nothing on MailManager. A tap on a folder already in the first mail's labelIds shows only the toast, whatever the count. For delete, a refused folder still gets the refusal dialog and never the confirmation, and a permitted folder reaches deleteFolder with its name only after confirmation.

@@ -3,8 +3,10 @@
  * the user create, rename or delete folders. onCreate binds the views, builds the empty item list,
  * styles the toolbar and asks MailManager to load folders. setFolderList takes a folder list and
  * rebuilds the flat adapter items. In those items, the order, section number and nesting level
- * depend on the account TYPE. A folder tap moves the mails and closes the screen. A long press
- * opens an edit/delete menu whose rules also depend on the account type. FolderDialog callbacks
+ * depend on the account TYPE. A folder tap moves the mails and closes the screen; when more than
+ * one mail is held, the move waits for the user to confirm it. A long press opens an edit/delete
+ * menu whose rules also depend on the account type, and a permitted delete also asks for
+ * confirmation first. FolderDialog callbacks
  * forward creates and renames to MailManager.
  */
 package com.brilalin.bizplay.collabo.mail;
@@ -26,6 +28,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.brilalin.bizplay.collabo.R;
 import com.brilalin.bizplay.collabo.comm.pref.BizPref;
@@ -56,6 +59,12 @@
     private MailMoveFolderAdapter folderAdapter;
 
     /**
+     * A move of more mails than this asks for confirmation first. A single mail still moves on the
+     * tap alone.
+     */
+    private static final int MOVE_CONFIRM_THRESHOLD = 1;
+
+    /**
      * The most recent list from setFolderList. It is null until the first list arrives, and
      * populateFolders then produces nothing.
      */
@@ -328,12 +337,34 @@
         // that mail already carries the chosen folder, nothing moves and the screen stays open.
         if (mailList.get(0).labelIds.contains(folder.name)) {
             UIUtils.CollaboToast.makeText(MailMoveActivity.this, "현재 메일이 포함된 폴더 입니다", Toast.LENGTH_SHORT).show();
+        } else if (mailList.size() > MOVE_CONFIRM_THRESHOLD) {
+            // Several mails go at once, so a mistaken tap is asked about before anything moves.
+            confirmMove(folder);
         } else {
-            UIUtils.CollaboToast.makeText(MailMoveActivity.this, "메일 이동이 완료되었습니다.", Toast.LENGTH_SHORT).show();
-            // All mails in the list are moved from the first mail's folder.
-            MailManager.getInstance().moveToFolder(mailList.get(0).folderName, folder.name, mailList);
-            finish();
-        }
+            moveMails(folder);
+        }
+    }
+
+    // Asks before moving; cancelling leaves the mails where they are and the screen open.
+    private void confirmMove(final FolderObject folder) {
+        new MaterialDialog.Builder(this)
+                .content(mailList.size() + "개의 메일을 이동하시겠습니까?")
+                .positiveText(R.string.ANOT_A_001)
+                .negativeText("취소")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        moveMails(folder);
+                    }
+                })
+                .show();
+    }
+
+    private void moveMails(FolderObject folder) {
+        UIUtils.CollaboToast.makeText(MailMoveActivity.this, "메일 이동이 완료되었습니다.", Toast.LENGTH_SHORT).show();
+        // All mails in the list are moved from the first mail's folder.
+        MailManager.getInstance().moveToFolder(mailList.get(0).folderName, folder.name, mailList);
+        finish();
     }
 
     @Override
@@ -376,7 +407,8 @@
                                     }
                                     break;
                             }
-                            MailManager.getInstance().deleteFolder(folder.name, MailMoveActivity.this);
+                            // Only folders that passed the checks above reach the confirmation.
+                            confirmDeleteFolder(folder);
                         } else {
                             switch (accountType) {
                                 case 2:
@@ -405,6 +437,21 @@
 
     }
 
+    // Deletes the folder only after the user confirms; cancelling keeps it.
+    private void confirmDeleteFolder(final FolderObject folder) {
+        new MaterialDialog.Builder(this)
+                .content("이 보관함을 삭제하시겠습니까?")
+                .positiveText(R.string.ANOT_A_001)
+                .negativeText("취소")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        MailManager.getInstance().deleteFolder(folder.name, MailMoveActivity.this);
+                    }
+                })
+                .show();
+    }
+
     @Override
     public void onFolderCreated(String name) {
         // Passes this activity to MailManager, as with the rename and delete calls.
